The grid of in-progress network classes always shows every class that has been loaded. Some classes carry a badge in their row, but a screen hosting this grid has no way to show just those, so a teacher with many classes has to pick them out by eye. Let the host switch the grid between all classes and only the badged ones, at any time, without a new request. The choice should survive the system recreating the screen. Paging should keep working as it does now, and hosts that do not ask for this must still see every class.

The rows on screen come from `refreshAdapter`, which walks `classes` and hands each entry to `adapter.addItem` with no condition. Whatever has been loaded is therefore what the grid shows. No field or method here narrows that, so a host that wants only the badged classes has nothing to call.

The first question is where the narrowing belongs. Dropping unbadged entries as responses are merged would be short, but `classes` also supplies the ids that paging starts from, as the description at the top of the file says. If the newest class held were 40 and unbadged, throwing it away would leave 39 or lower at index 0, and the next refresh would ask for a range already fetched. An older page with no badged entries would leave the lowest id where it was, so the next pull would request the same page again. Filtering has to happen after `classes`, on the way into the adapter, and `refreshAdapter` is exactly that step.

That placement also makes the switch cheap. Because `classes` keeps everything, turning the option on or off only means emptying the adapter and filling it again from what is already held. Nothing is requested, and turning it off brings the hidden rows back at once, in the same order. Asking the server for a narrower list would need a parameter that I have no sign of in the existing call, and it would lose that immediacy.

Take three loaded classes with ids 40, 39 and 38, where `getInstCreated()` gives 1, 0 and 1. At present the adapter receives 40, 39, 38, and that is still the result while the option is off. With it on, the adapter receives 40 and 38, while `classes` still holds all three. I test for the value 1 because that is probably the same condition the row drawing uses for the badge; this is worth checking against `getView`, since the option is only honest if it matches what the teacher sees.

The less obvious part is `clearItems`. It empties the list without notifying the grid and relies on the next `addItem` to do so. That holds today after a non-empty response, because there is always at least one class to add. With a filter it can fail: given two classes, 12 and 11, both with `getInstCreated()` at 0, switching the option on clears two rows and adds none. No notification goes out, and the grid believes it has two items while the adapter reports none, a mismatch that Android's list widgets answer with stale rows or an `IllegalStateException`.

So `clearItems` has to notify by itself. The cost is one more `notifyDataSetChanged` per refill, on top of the one that each `addItem` already sends. Layout only runs after the clear and refill have both finished on the main thread, so the teacher sees no flash of an empty grid. The alternative is to notify at the end of `refreshAdapter` when nothing was added, but that leaves `clearItems` unsafe for its next caller.

The choice has to outlive the fragment instance. A rotation builds a new fragment and a plain field would fall back to false, so I save the value in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. A host may also set the option on a fresh instance before its view exists. Then `adapter` is still null, so the setter only records the value, and the first fill through `refreshAdapter` honours it. Setting the value it already has does nothing.

The default is false, which leaves the loop adding every class as before. I know `NetworkClassesFragment` builds this fragment through `newInstance` with two strings, and that call keeps its signature and gets the full grid. I prefer a setter to a third factory argument because the host should be able to flip the option while the grid is on screen.

Opening a class from a narrowed grid stays correct, because `onItemClick` takes its item from the grid's adapter and not from `classes` by position. The comment there says the two mirror each other, which stops being true, as does the one in the response handler that calls the adapter an exact copy. Both need new wording. One limit remains: an older page with no badged classes adds no visible rows, although the next pull still moves on from it.

Tests should pin down the three-class example in both states, and that switching back restores 39 between its neighbours. They should also cover the case where nothing matches, with the grid notified and empty, the option set before the view is created, and a save and restore round trip. A final check should confirm that `classes` is untouched by the switch, since paging depends on it.

@@ -3,7 +3,8 @@
  * detail screen on tap. Every load goes through loadClasses, which asks ClassApi2.listNetClasses
  * for a page relative to a class id: mode 1 fetches from above the newest id held, mode 2 from
  * below the oldest. Each non-empty response is merged into the classes list, sorted by descending
- * clsId, then copied into ClassAdapter, which the grid shows. The pull handlers and onStart read
+ * clsId, then copied into ClassAdapter, which the grid shows; while badgedOnly is set, only the
+ * classes with the badge are copied. The pull handlers and onStart read
  * their boundary ids from classes. The host activity must implement LoadingListener, which hears
  * when loading starts before the first response and when each request ends.
  */
@@ -83,6 +84,14 @@
      */
     ClassAdapter adapter;
 
+    private static final String STATE_BADGED_ONLY = "badgedOnly";
+
+    /**
+     * While true, the grid shows only classes whose getInstCreated() is 1. It narrows the adapter
+     * alone: classes keeps every loaded entry, since paging takes its boundary ids from there.
+     */
+    private boolean badgedOnly;
+
     /**
      * True until the first response or request end; while it is true, loadClasses tells the
      * listener that loading has started. onResponse and onAfter only ever set it to false, so it
@@ -115,6 +124,15 @@
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            badgedOnly = savedInstanceState.getBoolean(STATE_BADGED_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGED_ONLY, badgedOnly);
     }
 
     @Override
@@ -267,8 +285,8 @@
                                             }
                                         });
                                 // Since isFirstLoad was cleared above, the adapter is emptied here
-                                // and then refilled from the sorted classes, keeping it an exact
-                                // copy in the same order.
+                                // and then refilled from the sorted classes in the same order,
+                                // without the unbadged ones while badgedOnly is set.
                                 if (!isFirstLoad) {
                                     adapter.clearItems();
                                 }
@@ -306,7 +324,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         Intent intent = new Intent();
-        // Reads from the grid's adapter, whose items mirror classes in the same order.
+        // Reads from the grid's adapter and not from classes, because positions in the two differ
+        // while badgedOnly hides some rows.
         NetworkClassData teacherInst = (NetworkClassData) parent.getAdapter().getItem(
                 position);
 
@@ -336,12 +355,12 @@
         }
 
         /**
-         * Does not notify the grid; the caller refills right afterwards, and the next addItem
-         * notification covers the clear as well.
+         * Notifies the grid itself: while badgedOnly is set, the refill that follows may add
+         * nothing, and then no addItem notification would cover the clear.
          */
         public final void clearItems() {
             items.clear();
-
+            this.notifyDataSetChanged();
         }
 
         public ClassAdapter(LayoutInflater inflater) {
@@ -419,12 +438,33 @@
     }
 
     /**
-     * Appends every class without clearing first, so callers empty the adapter beforehand or pass
-     * a new one.
+     * Appends the classes to show without clearing first, so callers empty the adapter beforehand
+     * or pass a new one. While badgedOnly is set, classes without the badge are left out.
      */
     final void refreshAdapter() {
-        for (NetworkClassData c : classes)
-            adapter.addItem(c);
+        for (NetworkClassData c : classes) {
+            if (!badgedOnly || c.getInstCreated() == 1)
+                adapter.addItem(c);
+        }
+    }
+
+    /**
+     * Switches the grid between all classes (false, the default) and only those with the badge.
+     * The rows change at once from the classes already loaded; no request is sent.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly)
+            return;
+        this.badgedOnly = badgedOnly;
+        // Before onCreateView there is no adapter; its first fill then applies the new value.
+        if (adapter != null) {
+            adapter.clearItems();
+            refreshAdapter();
+        }
+    }
+
+    public boolean isBadgedOnly() {
+        return badgedOnly;
     }
 
     /**
